The statistics screen's daily study trend, its daily flashcard review trend and its recent weekday pattern always cover the last 30 days. Someone who wants a closer look at the past week, or a longer view of roughly a quarter, cannot get either. Let the screen choose how many recent days these three charts cover, and let it read the current choice. The three charts must always switch together, and requests outside a range of 7 to 90 days should settle on the nearest allowed length. Without a choice, everything must look as it does today.

The length of the recent charts is written into the builders themselves. buildStudyTrend and buildReviewTrend both loop over `29 downTo 0`, and buildWeekDayPattern starts its window at `shiftDays(today, -29)`. None of the three takes a length, and the calls in the state update pass only the sessions or reviews. A screen that wants another window therefore has nothing to ask for, even though the calculation does not depend on the number 30 in any deeper way.

The first decision is which figures belong to the option. The two trends are the obvious ones. The weekday pattern belongs with them because it describes the same 30 days, grouped by weekday instead of by date. If only the trends followed the choice, the screen could show a 90-day line beside a weekday chart that still covers 30 days, and nothing would tell the user that the two disagree. I therefore move all three together.

The choice has to live in the ViewModel, since that is where the charts are computed. I keep it in a MutableStateFlow with a read-only counterpart, the same pattern that _dataVersion and dataVersion already use. The screen can then highlight the selected length without tracking it separately. A constructor parameter would be the wrong place: the value has to change while the screen is open, and ViewModelFactoryProvider constructs StatsViewModel directly, so a new parameter would disturb it for no gain.

An alternative is to always compute 90 days and let the screen cut the lists down. That works for the trends, because their values are per day and the newest point comes last. It fails for the weekday pattern, whose seven totals are already summed over the window and cannot be split again afterwards. It would also hand a longer list to everything that reads dailyTrend30 and reviewTrend30 today. Passing the length into the builders avoids both problems.

The field names dailyTrend30, weekday30Stats and reviewTrend30 now describe only the default. I leave them alone because they belong to the state type, and other code probably reads them; loadStats, for one, returns a FullStatsState. Renaming them would turn a small option into a wider change. A short comment next to the place where the length is read explains what the 30 means from now on.

The range needs a reason at both ends. Seven is the lowest sensible length because the weekday pattern then covers every weekday exactly once; with fewer days, some weekdays would show zero merely because the window never reached them. Ninety caps the cost, because each trend filters its whole list once per day in the window. A refresh with 90 days makes 90 such passes per trend instead of 30, which seems acceptable, while an unbounded number would let a caller make a refresh arbitrarily slow.

For a request outside the range, I prefer coerceIn to an exception. The length is a display preference, and the nearest allowed window is a more useful answer than a crash. A request for 365 becomes 90, and a request for 0 becomes 7. The clamping happens before the comparison with the current value, so asking for 365 while 90 is already selected counts as no change and causes no recomputation.

When the length does change, the new value is stored first and refresh() is called afterwards. A full refresh recomputes more than the three charts, but the merged session list appears to be local to a run, so rebuilding only the charts would mean keeping that list around as additional state. If a run is already active, refresh() probably just marks a rerun, and the order matters there: the rerun is certain to see the new length. In the worst case the active run has not read the length yet and the rerun repeats the same result, which is harmless.

Inside a refresh, I read the length once, right after the weekly comparison is loaded, and pass that local value to all three builders. Reading the flow separately at each call could mix two lengths in one published state if the setter were called from another thread. Reading it late, after loadWeeklyComparison() has returned, also means that a choice made during the earlier loading is picked up by the current run. The new flow is declared next to dataVersion, before reviewSessions. That position matters if a refresh can start during construction, because the flow must already exist by then.

Two lengths show the effect. Today buildStudyTrend always yields 30 points, from 29 days ago to today. With a length of 7, the loop runs over `6 downTo 0` and yields 7 points, the last still being today. buildWeekDayPattern then starts at `shiftDays(today, -6)`, so each weekday appears once. With a length of 90, the trends start 89 days ago and yield 90 points. The weekday window spans 12 weeks and 6 days, so six weekdays are counted thirteen times and one is counted twelve times. With the default of 30, the expressions become `29 downTo 0` and `-29` again, which are exactly the present bounds.

Several comments state the fixed length and would become false: the descriptions of the three builders, the sentence about 30 points and 30 passes, the explanation of weekdays counted four or five times, and the remark on last7Days that refers to the 30-day trends. I reword each of them in terms of the chosen length. The last7Days list itself stays at seven days, because its name and its purpose fix that number.

Tests should pin down the default first: without any choice, both trends have 30 points. After choosing 7, both trends should have 7 points, and a session from 10 days ago should be missing from the weekday totals. After choosing 90, that session should appear again, both in the trend and under its weekday. A request for 0 should leave the readable length at 7, and one for 365 should leave it at 90. One more case should change the length while a refresh is suspended and check that the final state uses the new length in all three charts.

@@ -67,6 +67,16 @@
 ) : ViewModel() {
 
     private companion object {
+        /** Number of days the recent charts cover until another length is chosen. */
+        const val DEFAULT_CHART_DAYS = 30
+
+        /**
+         * Bounds for a chosen chart length. Seven days include every weekday once. The upper bound
+         * limits the cost of a refresh, because each trend filters its whole list once per day.
+         */
+        const val MIN_CHART_DAYS = 7
+        const val MAX_CHART_DAYS = 90
+
         /**
          * Seven weekday names indexed 0..6. buildThisWeekStats and buildWeekDayPattern both look
          * up labels here by day index.
@@ -124,6 +134,27 @@
 
     private val _dataVersion = MutableStateFlow(0)
     val dataVersion: StateFlow<Int> = _dataVersion.asStateFlow()
+
+    private val _chartDays = MutableStateFlow(DEFAULT_CHART_DAYS)
+    /**
+     * Number of days, today included, covered by the study trend, the review trend and the weekday
+     * pattern. It changes as soon as a length is chosen; the charts in uiState follow when the
+     * next refresh completes.
+     */
+    val chartDays: StateFlow<Int> = _chartDays.asStateFlow()
+
+    /**
+     * Chooses how many recent days the charts cover and recomputes the statistics. A length
+     * outside MIN_CHART_DAYS..MAX_CHART_DAYS is moved to the nearest bound. Choosing the current
+     * length again does nothing.
+     */
+    fun setChartDays(days: Int) {
+        val length = days.coerceIn(MIN_CHART_DAYS, MAX_CHART_DAYS)
+        if (length == _chartDays.value) return
+        // Stored before the refresh, so that a rerun requested during an active run sees it
+        _chartDays.value = length
+        refresh()
+    }
 
     /**
      * Latest list emitted by observeSessions(). It is empty until the first emission. Each refresh
@@ -247,6 +278,9 @@
                 val hourDistribution = buildHourDistribution(ArrayList(hourly))
                 val monthlyComparison = loadMonthlyComparison()
                 val weeklyComparison = loadWeeklyComparison()
+                // Read once, so the three recent charts of one refresh cover the same days. The 30
+                // in their field names is only the default length.
+                val recentDays = _chartDays.value
 
                 // The per-hour list has one entry for each hour 0..23. An hour missing from the
                 // DAO result gets 0 minutes. If an hour appears more than once, only its first
@@ -257,14 +291,14 @@
                         routineStats = routineStats,
                         flashcardStats = reviewStats,
                         productivity = productivity,
-                        dailyTrend30 = buildStudyTrend(sessions),
+                        dailyTrend30 = buildStudyTrend(sessions, recentDays),
                         subjectStats = subjectStats,
                         heatmap = buildHeatmap(minutesByDay),
                         weekDayStats = buildThisWeekStats(sessions),
-                        weekday30Stats = buildWeekDayPattern(sessions),
+                        weekday30Stats = buildWeekDayPattern(sessions, recentDays),
                         hourDistribution = (0..23).map { h -> HourDistribution(hourly.firstOrNull { it.hourOfDay == h }?.totalSeconds?.div(60) ?: 0L, h) },
                         periodStats = hourDistribution,
-                        reviewTrend30 = buildReviewTrend(reviewSessions),
+                        reviewTrend30 = buildReviewTrend(reviewSessions, recentDays),
                         monthlyComparison = monthlyComparison,
                         weeklyComparison = weeklyComparison,
                         monthlyTrend = buildMonthlyTrends(sessions),
@@ -283,14 +317,14 @@
         }
     }
 
-    /** Minutes studied per day over the last 30 days. */
-    private fun buildStudyTrend(sessions: List<StudySession>): TrendLine {
+    /** Minutes studied per day over the last [days] days. */
+    private fun buildStudyTrend(sessions: List<StudySession>, days: Int): TrendLine {
         val today = PersianDate.todayStartMillis()
         val labels = ArrayList<String>()
         val values = ArrayList<Float>()
-        // Offsets 29 down to 0 give 30 points, oldest first and ending with today. Each day
-        // filters the whole session list, so the cost is 30 passes over the sessions.
-        for (offset in 29 downTo 0) {
+        // Offsets days - 1 down to 0 give one point per day, oldest first and ending with today.
+        // Each day filters the whole session list, so the cost is one pass per day.
+        for (offset in days - 1 downTo 0) {
             val dayStart = shiftDays(today, -offset)
             val dayEnd = shiftDays(dayStart, 1)
             val daySessions = sessions.filter { it.startTime in dayStart until dayEnd }
@@ -326,7 +360,7 @@
         val bestDay = minutesByDay.maxByOrNull { it.value }
 
         var day = PersianDate.today()
-        // Starts with today and steps backward, so last7Days is ordered newest first. The 30-day
+        // Starts with today and steps backward, so last7Days is ordered newest first. The daily
         // trends run oldest first.
         val lastSevenDayStarts = ArrayList<Long>(7)
         for (i in 0 until 7) {
@@ -508,14 +542,14 @@
         )
     }
 
-    /** Minutes of flashcard review per day over the last 30 days. */
-    private fun buildReviewTrend(reviews: List<FlashcardReviewSession>): TrendLine {
+    /** Minutes of flashcard review per day over the last [days] days. */
+    private fun buildReviewTrend(reviews: List<FlashcardReviewSession>, days: Int): TrendLine {
         val today = PersianDate.todayStartMillis()
         val labels = ArrayList<String>()
         val values = ArrayList<Float>()
-        // Uses the same 30-day window and labels as buildStudyTrend, but keys on startedAt from
-        // the review list.
-        for (offset in 29 downTo 0) {
+        // Uses the same window and labels as buildStudyTrend for the same number of days, but
+        // keys on startedAt from the review list.
+        for (offset in days - 1 downTo 0) {
             val dayStart = shiftDays(today, -offset)
             val dayEnd = shiftDays(dayStart, 1)
             val dayReviews = reviews.filter { it.startedAt in dayStart until dayEnd }
@@ -579,12 +613,13 @@
         }
     }
 
-    /** Minutes per weekday over the last 30 days. */
-    private fun buildWeekDayPattern(sessions: List<StudySession>): List<WeekDayStats> {
+    /** Minutes per weekday over the last [days] days. */
+    private fun buildWeekDayPattern(sessions: List<StudySession>, days: Int): List<WeekDayStats> {
         val today = PersianDate.todayStartMillis()
-        // The window runs from 29 days ago to the end of today. Since 30 days are 4 weeks plus 2
-        // days, two weekdays are counted five times and the rest four times.
-        val from = shiftDays(today, -29)
+        // The window runs from days - 1 days ago to the end of today. Unless its length is a
+        // multiple of 7, some weekdays are counted once more than the others. Example: 30 days
+        // are 4 weeks plus 2 days, so two weekdays are counted five times and the rest four times.
+        val from = shiftDays(today, -(days - 1))
         val to = shiftDays(today, 1)
         val secondsByWeekDay = LongArray(7)
         for (session in sessions) {
